When a load fails, the review list shows an error row, and that row never goes away. If a retry succeeds, the reviews are appended below the old error. If a retry fails for another reason, the row keeps the first error, because further errors are ignored while it is up.

The error row should give way once there are reviews to show, and it should always present the latest error reported. Screens should also be able to clear it themselves, for example when a retry starts. The banner and existing reviews must not be affected.

The error row is an ordinary item in `mDatas`, marked with `ListType.TYPE_ERROR`, and the adapter has a way to put it in but none to take it out. `addReviews` goes straight to appending the new items, and its KDoc even says that an error row already in the list is left in place. `showError` is the only method that inserts that row, and it only handles the first insertion.

The second half of the problem is the early return in `showError`. `isReviewsEmpty` looks only at the list size and whether there is a banner, so the error row counts as content. Without a banner, one error row gives size 1, which is not 0. With a banner, the size is 2, which is not below 2. In both cases `!isReviewsEmpty()` is true and `showError` returns before it has stored anything in `this.meta`. The KDoc on `meta` promises the value from the most recent `showError` call, so the code currently breaks its own description.

This matters in practice because the reviews screen calls `showError` both with `MetaResponse(1004, null)` and with the `meta` of a failed result. Those two calls can follow each other across a retry, and whichever comes second is dropped today. The screen may empty the list itself between attempts, which still has to be checked, but the adapter should not depend on that to show the right thing.

Take a list that holds only an error row, followed by `addReviews` with ids 1 and 2. Today the list becomes error, 1, 2, so the user sees a failure above perfectly good reviews. With the new behaviour the row is removed first, and the list becomes 1, 2. With a banner in front, today's result is banner, error, 1, 2, and the new result is banner, 1, 2.

The second example is a list of banner and error row, where the row was created with some `meta` A, and then `showError(MetaResponse(1004, null))` arrives. Under the present lines `index` is computed as 1, the size check fails and the method returns, so A stays. Under the new lines the row is found at position 1, `meta` is replaced with the new value, and `notifyItemChanged(1)` asks the RecyclerView to bind the row again. `ErrorViewHolder.bind` passes the saved `meta` to `viewError`, so the second bind hands over the new value.

Both paths need to know where the row is, so I add a small private lookup, `errorPosition`, built on `indexOfFirst` and returning -1 when there is no error row. I prefer searching by `itemType` over keeping an index in a field. A banner can be inserted at the top after the error row, which would make a stored index stale, while a search over such a short list costs practically nothing.

Removal goes into a public `hideError`, which deletes the item, clears `meta` and calls `notifyItemRemoved` with the position it found. It is public because a screen may want the row gone as soon as a retry starts, before any result exists. I do not remove the row automatically on a retry tap. A screen without its own loading indicator would then show nothing at all while the request runs, so that choice belongs to the caller, and I note it beside the retry callback.

An alternative is to make `isReviewsEmpty` ignore the error row. That would let `showError` get past its check, but it would then insert a second row unless more code were added, and it would change the answer for the reviews screen, which returns this value from a method of its own. I leave its result for any given list as it is and only extend its KDoc. What does change is that after `hideError` the row is gone, so a list with just a banner, or nothing at all, counts as empty again.

Empty input needs a decision. If `addReviews` receives an empty list, there is nothing to put in place of the error, and removing the row would leave a blank screen. So the row is removed only when `data` is not empty. A caller that wants to report an empty result can still call `showError` afterwards, and that call now refreshes the existing row instead of being ignored.

The order of notifications also has to be right. `hideError` runs before the loop, so the removal is reported against the old positions, and the appends that follow use the list as it stands after the removal. Everything happens within one call, so the RecyclerView has no chance to lay out a half-updated list. Positions of reviews that follow an error are one lower than they are today, which is the visible consequence of the row being gone. The duplicate check compares only `Review` items by id, so removing the error row does not influence it.

When reviews are present and there is no error row, `showError` still reaches the `isReviewsEmpty` check and returns, so a failed later page does not push an error on top of loaded reviews. Calling `showError` twice with equal values rebinds the row once more. I accept that rather than compare `MetaResponse` objects, because I would first have to verify how their equality behaves. `hideError` on a list without an error row returns at once and sends no notification, so callers can use it freely.

Tests should pin down the list contents and the notifications. An error followed by reviews must leave only the reviews, with and without a banner, while an error followed by empty data must keep the row. Two `showError` calls must leave a single row and produce one change notification at its position, and the same must hold when the banner is added between them, which moves the row from 0 to 1. Finally, `hideError` followed by `isReviewsEmpty` should give true for a list that held only the error, and `showError` on loaded reviews should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of review rows, an optional banner kept at index 0, and
  * an error row shown when no reviews are present. Callers fill the shared mDatas list through
- * addBanner, addReviews and showError. Each of these methods sets or relies on an item's itemType.
+ * addBanner, addReviews and showError. The error row is taken out again by hideError, or by
+ * addReviews once there are reviews to show in its place.
+ * Each of these methods sets or relies on an item's itemType.
  * getItemViewType returns that value, and it then picks both the layout and the view holder class.
  * The meta saved by showError is read later by ErrorViewHolder when it binds, and the constructor
  * callbacks are invoked from the holders' click listeners.
@@ -49,8 +51,9 @@
 ) : FdRecyclerAdapter<ListType>(context, items) {
 
     /**
-     * Set by showError and read by ErrorViewHolder.bind, so it holds the value from the most
-     * recent showError call, null included.
+     * Set by showError and read by ErrorViewHolder.bind. While an error row is in the list, it
+     * holds the value from the most recent showError call, null included. hideError clears it
+     * together with the row.
      */
     private var meta: MetaResponse? = null
 
@@ -105,9 +108,12 @@
     /**
      * The id check runs before each add, so duplicates inside data are skipped too: with existing
      * ids [1, 2] and data [2, 3, 3], only one 3 is appended at the end. An error row already in
-     * the list is left in place.
+     * the list is removed first, so the reviews take its place. Empty data has nothing to show
+     * instead of the error, so the row stays in that case.
      */
     fun addReviews(data: List<Review>) {
+        if (data.isNotEmpty()) hideError()
+
         data.forEach {
             if (!mDatas.any { item -> item is Review && item.id == it.id }) {
                 mDatas.add(it)
@@ -121,8 +127,16 @@
     }
 
     /**
+     * Index of the error row in mDatas, or -1 when there is none. It is looked up on every call
+     * because addBanner can move the row from 0 to 1 after it was inserted.
+     */
+    private fun errorPosition(): Int {
+        return this.mDatas.indexOfFirst { it.itemType == ListType.TYPE_ERROR }
+    }
+
+    /**
      * A list holding only the banner counts as empty. Banner plus error row gives size 2, which
-     * counts as not empty.
+     * counts as not empty until hideError takes the row out.
      */
     fun isReviewsEmpty(): Boolean {
         return if (hasBanner()) {
@@ -130,10 +144,23 @@
         } else this.mDatas.size == 0
     }
 
+    /**
+     * Shows the given meta in the error row. An error row already in the list keeps its position
+     * and is bound again with the new meta, so a retry that fails for another reason does not
+     * leave the old error on screen. When the list holds reviews and no error row, the call does
+     * nothing.
+     */
     fun showError(meta: MetaResponse?) {
+        val errorIndex = errorPosition()
+        if (errorIndex >= 0) {
+            this.meta = meta
+            notifyItemChanged(errorIndex)
+            return
+        }
+
         val index = if (hasBanner()) 1 else 0
-        // Any item after the banner, including an earlier error row, ends this early, so repeated
-        // calls insert at most one error row.
+        // An earlier error row is handled above, so any item after the banner is a review here,
+        // and loaded reviews are never covered by an error.
         if (!isReviewsEmpty()) return
 
         // The adapter only reads the itemType of this Product built with 0, so it is enough to
@@ -144,6 +171,20 @@
         mDatas.add(index, errorData)
         // The error row goes right after the banner (index 1) or at the top (index 0).
         notifyItemInserted(index)
+    }
+
+    /**
+     * Takes the error row out of the list and forgets its meta. Banner and reviews stay as they
+     * are, and without an error row the call does nothing. Callers can use it to clear the error
+     * before new data arrives, for example when a retry starts.
+     */
+    fun hideError() {
+        val index = errorPosition()
+        if (index < 0) return
+
+        mDatas.removeAt(index)
+        this.meta = null
+        notifyItemRemoved(index)
     }
 
     /**
@@ -206,6 +247,8 @@
         override fun bind(data: ListType) {
             // viewError draws the error state into this row's itemView from the saved meta, and
             // its retry action calls retryClick. Without fdFragment the row stays as inflated.
+            // This runs again for a row already in the list when showError delivers a new meta.
+            // A retry tap alone does not remove the row, that is left to hideError and addReviews.
             fdFragment?.viewError(
                 state = true,
                 layoutCustom = itemView,
